The category tab tests never check whether the list shows a recommendations title. They only look at which works come before or after one. If the title went missing, every recommended work would be counted as found. If a stale title and its recommendations stayed behind after a later search found something, nothing would notice.

I'd like the tests to pin down when the title appears: none while works are found, exactly one when nothing is found, and gone again once a keyword matches. They should also cover a keyword that the category alone would match but the chosen price range excludes.

The first test on tab 1 drives the class list through a category row, two keyword searches, an empty keyword and a price row, and reads the result back with the names helper. That helper walks the ClassWorkAdapter's data once. It keeps a flag, below, that turns true at the first item whose type is MulArtWorks.TITLE and stays true from then on. It adds the artwork name of each BEAN item whose position relative to that flag matches the recommended argument. Title items themselves are never added.

That makes names good at one thing: splitting works into those before the first title and those after it. It cannot say whether a title is present at all. Take a list of three works with no title. names(list, false) gives all three and names(list, true) gives an empty list. That is exactly what a list of found works should give, and it is also what a list of recommendations that lost its title would give. In the second case the recommendations would be reported as found works. The existing assertion after the "无此作品" search is that names(works) is empty and names(works, true) is not. That only holds if a title precedes the recommendations, so it proves a title exists there. It does not prove there is only one, and nothing anywhere checks that the title is absent when works are found.

The second gap is what happens after recommendations have been shown. The first test follows the failed search with an empty keyword and expects the category's two works back, using names(works) alone. Suppose a stale title and recommendations were appended below the two works. names(works) would still give ["山间晨雾", "湖畔"], because everything after the title counts as recommended. The assertion would pass while the screen shows leftovers. The same blind spot applies to the first-page check: assertEquals(20, names(works).size()) counts only what sits before any title.

The wanted outcome is a direct count of title items, checked at each state the tests reach. I prefer a separate counting helper to a change in names. names has two overloads that the tests lean on throughout, and their results must stay exactly what they are. A helper that returns an int, the number of TITLE items in the adapter's data, answers the missing question without disturbing anything. It walks the same data the same way, through ((ClassWorkAdapter) list.getAdapter()).getData() and getItemType() == MulArtWorks.TITLE, so it introduces nothing the file does not already use. I will call it titles, to sit beside names.

Another option the code suggests is to fold the check into names itself: throw or fail when recommended is true and no title was seen. I reject that. It would make a read helper assert, it would change what names returns or does for existing calls, and it still would not catch a second title or a title left behind after a successful search.

With the helper in place, the first test gains four checks, and none of its existing checks is loosened. On the first page, before any filter, titles(works) must be 0, so the twenty works really are found works and not a recommendation block. After "无此作品" it must be exactly 1: one title with the recommendations beneath it. After the empty keyword, with the category still applied, it must be 0 again. The test also asserts that names(works, true) is empty there. That pins down that nothing lingers below the two category works.

The first test never searches for a matching keyword after a failed one. The screen is probably rebuilding its adapter data on each search, but the tests should show it. So I add a case that picks 油画 (row 0 of class_params_list_one), searches "无此作品", and checks for one title and a non-empty recommendations part. It then searches "湖畔" and expects names(works) to be ["湖畔"], titles(works) to be 0 and names(works, true) to be empty. The expected found list comes straight from the first test, which already shows that 油画 plus "湖畔" leaves only 湖畔. The new part is that the earlier recommendations must be cleared rather than kept under the new result.

The third gap is how the keyword combines with the price filter. The first test shows the keyword narrowing within a category, and the price row combining with a category. It never searches while a price row is selected. The data the first test fixes gives a clean example. 油画 alone yields ["山间晨雾", "湖畔"]. 油画 with the 10000以上 row (row 2 of class_params_list_three) yields ["山间晨雾"]. So 湖畔 belongs to the category but falls outside that price range.

If the keyword respects the price filter, searching "湖畔" with both filters set must find nothing. If the keyword only looked at the category, it would wrongly bring 湖畔 back. The new case asserts that names(works) is empty, titles(works) is 1, the recommendations part is non-empty, and the latest toast is the same "没有找到内容，换个关键词试试吧。" message the first test expects. It then searches "山间晨雾", which the filters do admit. It expects ["山间晨雾"] with no title, so the recovery path is checked under both filters too.

A few edge cases shape the assertions. The toast check reads ShadowToast.getTextOfLatestToast(), which reports the most recent toast. Each new test starts its own main screen, so a toast from another test cannot leak in through this path. I take the most recent toast right after the failing search in each case. I deliberately do not assert the absence of a toast after a successful search, because the latest-toast check could not tell an old toast from a new one. The count of titles is exact, not just non-zero. A second title would mean two recommendation blocks, and that is as much a defect as none. I do not assert anything about the order or the number of recommended works, because the tests only know they are present.

Some things stay as they are. Both names overloads keep their signatures and bodies, so the deep-link test that reads names(classes.findViewById(R.id.class_work_list)) is unaffected, and so are any other callers. The collection filter tests and the rotation test do not touch ClassWorkAdapter and do not change.

The header comment says the names helpers split the adapter's items into works found and recommendations following a title item. That stays true, but it should now mention the counting helper too, so that a reader of the top of the file knows where the title check lives. The class javadoc lists what tab 1 covers. I extend it to say that the recommendations sit under exactly one title that goes away once works are found, since that is now pinned down.

No new imports are needed. assertEquals, assertFalse, List, ShadowToast, RecyclerView, MulArtWorks and ClassWorkAdapter are all already imported, and Steps.main, Steps.tab, Steps.tap, Steps.search and LiveTest.row are used in exactly the same way the first test uses them. Each new test starts from AppDriver.startServer through the existing @Before, so the server data the first test relies on is the same data these cases read.

@@ -3,7 +3,8 @@
  * filters; deep links into the class list; the collection's filter screen; and the search results
  * screen across recreation. Screens are opened through Steps, LiveTest or ARouter, given time with
  * AppDriver.settle, and read back from their adapters' data. The names helpers split a
- * ClassWorkAdapter's items into the works found and the recommendations that follow a title item.
+ * ClassWorkAdapter's items into the works found and the recommendations that follow a title item;
+ * the titles helper counts those title items, so a missing, doubled or stale title is caught too.
  */
 package com.soltevik.android.category;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tab 1: the artworks by category, price and keyword (recommendations when none is found); the chat button; the search results screen. */
+/**
+ * Tab 1: the artworks by category, price and keyword (recommendations under one title when none is found, gone once
+ * a keyword finds works again); the chat button; the search results screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -62,6 +66,8 @@
         RecyclerView works = main.findViewById(R.id.class_work_list);
         // Before any filter, the list holds one page of 20 works.
         assertEquals(20, names(works).size());   // a first page
+        // Found works only: no recommendations title anywhere in the first page.
+        assertEquals(0, titles(works));
 
         Steps.tap(row(main.findViewById(R.id.class_params_list_one), 0));   // 油画
         // Row 0 of the first parameter list selects the category, leaving its two works.
@@ -74,13 +80,57 @@
         // are present, and a toast says so.
         assertEquals(List.of(), names(works));
         assertFalse(names(works, true).isEmpty());
+        // Exactly one title stands above the recommendations.
+        assertEquals(1, titles(works));
         assertEquals("没有找到内容，换个关键词试试吧。", ShadowToast.getTextOfLatestToast());
         Steps.search(main.findViewById(R.id.class_search_et), "  ");   // an empty keyword: the search is dropped
-        // The category filter still applies after the dropped search, so its two works return.
+        // The category filter still applies after the dropped search, so its two works return, and
+        // neither the title nor the recommendations are left below them.
         assertEquals(List.of("山间晨雾", "湖畔"), names(works));
+        assertEquals(0, titles(works));
+        assertEquals(List.of(), names(works, true));
         Steps.tap(row(main.findViewById(R.id.class_params_list_three), 2));   // 10000以上
         // The price row combines with the category, leaving one work.
         assertEquals(List.of("山间晨雾"), names(works));
+    }
+
+    @Test
+    public void aKeywordThatFindsWorksAgainDropsTheRecommendations() throws Exception {
+        Activity main = Steps.main();
+        Steps.tab(main, 1);
+        RecyclerView works = main.findViewById(R.id.class_work_list);
+        Steps.tap(row(main.findViewById(R.id.class_params_list_one), 0));   // 油画
+        Steps.search(main.findViewById(R.id.class_search_et), "无此作品");   // nothing found: recommendations instead
+        // Recommendations under one title stand in for the missing works.
+        assertEquals(1, titles(works));
+        assertFalse(names(works, true).isEmpty());
+        Steps.search(main.findViewById(R.id.class_search_et), "湖畔");
+        // A keyword that matches again shows only what it found: the title and the works below it
+        // are gone, not left behind the new result.
+        assertEquals(List.of("湖畔"), names(works));
+        assertEquals(0, titles(works));
+        assertEquals(List.of(), names(works, true));
+    }
+
+    @Test
+    public void aKeywordOutsideTheChosenPriceFindsNothing() throws Exception {
+        Activity main = Steps.main();
+        Steps.tab(main, 1);
+        RecyclerView works = main.findViewById(R.id.class_work_list);
+        Steps.tap(row(main.findViewById(R.id.class_params_list_one), 0));   // 油画
+        Steps.tap(row(main.findViewById(R.id.class_params_list_three), 2));   // 10000以上
+        assertEquals(List.of("山间晨雾"), names(works));
+        // 湖畔 is in the category but not in the price range, so the keyword must not bring it back
+        // past the price filter: nothing is found and recommendations follow.
+        Steps.search(main.findViewById(R.id.class_search_et), "湖畔");
+        assertEquals(List.of(), names(works));
+        assertEquals(1, titles(works));
+        assertFalse(names(works, true).isEmpty());
+        assertEquals("没有找到内容，换个关键词试试吧。", ShadowToast.getTextOfLatestToast());
+        // A keyword both filters admit finds its work, with no title left over.
+        Steps.search(main.findViewById(R.id.class_search_et), "山间晨雾");
+        assertEquals(List.of("山间晨雾"), names(works));
+        assertEquals(0, titles(works));
     }
 
     @Test
@@ -197,4 +247,15 @@
         }
         return out;
     }
+
+    /** How many recommendations titles the list shows: none while works are found, one above the recommendations. */
+    static int titles(RecyclerView list) {
+        int count = 0;
+        // Counted apart from names, which never adds titles and so cannot tell a list without a
+        // title from one with nothing below it.
+        for (MulArtWorks w : ((ClassWorkAdapter) list.getAdapter()).getData()) {
+            if (w.getItemType() == MulArtWorks.TITLE) count++;
+        }
+        return count;
+    }
 }
